Deleting a safety zone can be reported as failed even though the zone is gone. The zone record is deleted first and its voice data afterwards, so an error in the voice step sends the user a failure message for a zone that no longer exists. They then have no sensible next step.

Once the zone record is deleted, the user should be told that the deletion succeeded. Voice data that could not be removed should not be forgotten either: it should be tried again during later zone deletions on the same presenter. Failures before that point must still be reported.

The deletion has two parts of very different weight. `safeZoneDataRepository.deleteSafeZone(record, zone)` removes the zone record, and when it emits, `doOnNext` removes the voice data through `deleteSafetyZoneVoiceBySafetyZoneId`. The voice call is turned into an observable by `suspendToObservable` and awaited with `blockingFirst()` on the IO scheduler. Anything it throws escapes from `doOnNext`, and the existing comment says what follows: the error goes to the failure callback even though `deleteSafeZone` has already emitted.

That is the wrong answer for the user, because the thing they asked to delete is gone by then. If they believe the message and try again, the whole sequence starts over for a zone that no longer exists. How the repository treats that second request still has to be checked, but it probably cannot do anything useful. The voice data is also left behind, and nothing in the present voice step remembers that it still needs removing.

I want the emission from `deleteSafeZone` to be the point where the outcome is decided. An error before it means the zone is still there or its state is unknown, so that error must keep reaching the failure callback. An error after it concerns only leftover data, so it should stay inside the voice step and let the emission continue to `observeOnMainThread()` and the success callback.

The smallest fix would be to catch the exception in `doOnNext` and ignore it. That corrects the message but silently abandons the voice data, which is worse than today in one respect, since today the user at least learns that something went wrong. Removing the voice data before the zone record is no better: if the zone deletion then failed, a zone that still exists would have lost its voice data. I therefore keep the order and remember what is left over.

The memory is a queue in the presenter, `pendingVoiceDeletions`, whose entries are `() -> Unit` functions. Each entry is the complete voice deletion, with the `record` and `zone.sid` it was created with. A later attempt therefore uses the user who owned that zone, even if the current user has changed in the meantime. Queueing only the zone would force the retry to look up a user again, and that could be the wrong one.

`deleteVoiceOrKeepPending` runs one such function and puts it in the queue if it throws an `Exception`. That also covers `blockingFirst()` finding no item at all, which it signals with an exception. I do not catch `Throwable`, because an `Error` such as running out of memory is not a failed cleanup and should travel as it does now. `blockingFirst()` stays inside the function, since without it a failure would arrive after the `try` had ended.

`retryPendingVoiceDeletions` runs just before the current zone's voice deletion. It reads the queue size once and takes at most that many entries, so an entry that fails again goes to the back and waits for another deletion instead of being retried in a tight loop. Running it first also means that a failure for the current zone is not retried immediately. The cost is that success waits for the older attempts too, but the queue is normally empty, and then the step does no extra work.

Two deletions could overlap on different IO threads, so the queue is a `ConcurrentLinkedQueue`. `poll()` hands each entry to only one caller, and when another thread has emptied the queue in the meantime, the null result ends the retry. The queue lives only in memory, so leftovers are lost when the presenter goes away. Surviving a restart would need stored state, which is more than this calls for. The constructor keeps its parameters, so `SafetyZoneDeletePresenterFactory` can go on creating the presenter as before.

Take a zone whose `sid` is 7, where `deleteSafeZone` emits and the voice call throws. Under the present lines the exception leaves `doOnNext`, and the view is told that zone 7 failed. Under the new lines the function for zone 7 goes into the queue, which then has size 1, and the success callback runs. If zone 8 is deleted next and the voice calls work again, the retry polls the entry for 7 and removes its voice data, then the voice data for 8 is removed, and the queue is empty. If instead `deleteSafeZone` itself fails for zone 7, `doOnNext` never runs, so the failure is reported under both versions and nothing is queued.

A test should pin down four things with fake repositories. A throwing voice deletion after a successful zone deletion gives success and no failure call. The next deletion calls the voice deletion for the older zone before the one for its own. An entry that fails again is attempted only once per deletion and is still there for the following one. Finally, an error from `deleteSafeZone` still produces the failure message and never calls the voice deletion.

@@ -1,8 +1,10 @@
 /*
  * Deletes one safety zone for the current user in two chained requests. The pet repository first
  * disables the zone for the user's pets. Only when no pet reports false does the presenter delete
- * the zone record and then, on the IO scheduler, the voice data keyed by the zone id. Every
- * outcome reaches the view on the main thread: success, a failure message, or the blocking pets.
+ * the zone record and then, on the IO scheduler, the voice data keyed by the zone id. The zone
+ * counts as deleted once its record is gone: voice data that cannot be removed is not reported as
+ * a failure, but is kept pending and tried again during a later deletion. Every outcome reaches
+ * the view on the main thread: success, a failure message, or the blocking pets.
  * Every branch closes the loading dialog opened at the start, and both subscriptions are
  * registered with the delegated IDisposables so they can be released together.
  */
@@ -24,6 +26,7 @@
 import com.rallavex.pawfit.mvp.model.source.safezone.NeoSafetyZoneDataRepository
 import com.rallavex.pawfit.mvp.model.source.safezone.SafeZoneDataRepository
 import com.rallavex.pawfit.mvp.model.source.user.AppUser
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @StabilityInferred(parameters = 0)
 class SafetyZoneDeletePresenter(
@@ -33,6 +36,11 @@
     private val safeZoneDataRepository: SafeZoneDataRepository,
     private val neoSafetyZoneDataRepository: NeoSafetyZoneDataRepository
 ) : SafetyZoneDeleteContract.Presenter, IDisposables by IDisposablesImpl() {
+
+    // Voice deletions that failed after their zone record was already deleted. Each entry keeps the
+    // user and zone id it was created with. The queue is concurrent because overlapping deletions
+    // may reach it from different IO threads.
+    private val pendingVoiceDeletions = ConcurrentLinkedQueue<() -> Unit>()
 
     override fun deleteSafetyZone(zone: SafeZoneRecord) {
         val record = AppUser.getCurrentUser()
@@ -52,16 +60,21 @@
                         safeZoneDataRepository.deleteSafeZone(record, zone)
                             .observeOnIo()
                             .doOnNext {
-                                // blockingFirst makes the voice deletion finish on the IO thread
-                                // before success is shown. If it throws, doOnNext routes the error
-                                // to the failure callback, even though deleteSafeZone has already
-                                // emitted.
-                                suspendToObservable {
-                                    neoSafetyZoneDataRepository.deleteSafetyZoneVoiceBySafetyZoneId(
-                                        record,
-                                        zone.sid
-                                    )
-                                }.blockingFirst()
+                                // The zone record is gone at this point, so a failing voice
+                                // deletion must not reach the failure callback. It is kept pending
+                                // instead.
+                                retryPendingVoiceDeletions()
+                                deleteVoiceOrKeepPending {
+                                    // blockingFirst makes the voice deletion finish on the IO
+                                    // thread before success is shown, and makes its error
+                                    // catchable here.
+                                    suspendToObservable {
+                                        neoSafetyZoneDataRepository.deleteSafetyZoneVoiceBySafetyZoneId(
+                                            record,
+                                            zone.sid
+                                        )
+                                    }.blockingFirst()
+                                }
                             }
                             .observeOnMainThread()
                             .subscribe({
@@ -87,4 +100,22 @@
         addDisposable(queryInviteeStates)
     }
 
+    /** Tries each voice deletion left over from earlier zones once. Blocks the calling thread. */
+    private fun retryPendingVoiceDeletions() {
+        // The size is read once, so an entry that fails again waits for the next zone deletion.
+        repeat(pendingVoiceDeletions.size) {
+            val deletion = pendingVoiceDeletions.poll() ?: return
+            deleteVoiceOrKeepPending(deletion)
+        }
+    }
+
+    /** Runs [deletion] and keeps it for a later retry if it fails. */
+    private fun deleteVoiceOrKeepPending(deletion: () -> Unit) {
+        try {
+            deletion()
+        } catch (e: Exception) {
+            pendingVoiceDeletions.add(deletion)
+        }
+    }
+
 }
